When reading the microphone or speaker volume fails on the device volume screen, that slider is switched off and stays off until the user leaves the screen and opens it again. One brief network failure is enough to make a row useless, and after the toast fades nothing explains why. Let the user retry from the failed row itself: where the percentage normally appears, the row should invite a tap to try again. A successful retry should bring the slider back with the device's real volume. Each row recovers separately, and the slider must stay off until its read has succeeded.

Both read callbacks treat failure as final. In the error branch the microphone callback sets isEnabled to false on its seek bar and shows a toast, and the comment there says outright that nothing re-enables the slider for the life of the screen. The speaker callback does the same. The success branch stores the config and updates the view but never touches isEnabled, so even a later good read would leave the slider dead.

Disabling the slider is right in itself. The comment on the cached configs explains it: a set request resends the other fields, such as mute, unchanged, and before a successful read those fields are only defaults. If I simply left the slider on after a failure, a drag could overwrite the device's real mute setting with a default one. So the slider has to stay off until a read succeeds, and what is missing is a way to ask for that read again.

I want the retry to live in the row that failed. The percent label is a natural place, because after a failed read it has no real value to show. It can carry the text 点击重试 and take the tap. The slider is a poor target, since it is disabled at that moment. Making the whole row clickable would make the disabled slider's area ambiguous, and a tap there might or might not get through.

An automatic retry would be the other option. It would hide a device that is really offline behind repeated loading indicators and toasts, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user and needs no such numbers.

The label has to ignore taps when it shows a real percentage, so I need to know whether the row is in the failed state. One boolean per row does this: isMicrophoneReadFailed and isSpeakerReadFailed, both false at first. The failure path sets the flag, and the click handler clears it before it calls the read function. Clearing it first also means that a quick second tap finds it false and starts nothing, so there is never more than one retry in flight per row.

Take a microphone read that fails and a device whose volume is 35. Today the slider goes off, the toast shows, the label keeps whatever text it had, and tapping it does nothing. With the new handling the label says 点击重试. A tap repeats the read, and if that succeeds the config is cached, the slider is enabled, and updateMicrophoneVolumeView puts the label at "35%". From then on the flag is false and tapping the label has no effect.

If the speaker read fails twice in a row, the first failure sets the flag and the text, the tap clears the flag, and the second failure sets both again. The toast appears each time, because that call stays where it is after the failure handling. The user can therefore keep trying. While a retry is pending the label still shows the retry text, which seems acceptable to me because the read function probably puts up its loading indicator for that time, as it does on the first load.

The two rows stay independent. If only the microphone failed, its retry does not ask for the speaker config again, so a speaker slider that already works is left alone. The retry goes through the same read functions as the first load, so how they share the loading indicator needs no second version. I should still check that the indicator goes away when one row is retried after the other has finished.

On a first load that succeeds, the only new step is setting isEnabled to true, which changes nothing for a seek bar that starts out enabled. I put the failure handling in one small function per row, next to the existing view update functions, so the flag, the slider and the label always change together. Two comments need to follow: the one on the config defaults, which should say the slider is off until a retried read succeeds, and the one claiming nothing re-enables it, which stops being true. The label's width in the layout is worth a look too, as four Chinese characters take more room than a percentage.

Tests already bring this screen up through Robolectric, which is a good base for this. They should pin down that a failed read leaves the slider disabled and the label on the retry text, that one tap issues exactly one more read and a second tap before the answer issues none, and that a retry returning 35 enables the slider and shows "35%". A tap after a successful read should request nothing. The same cases should run for the speaker, plus one where only one row fails and the other row's slider stays usable throughout.

@@ -64,10 +64,17 @@
     private var isGetSpeakerVolume = false
     /**
      * These defaults stay until a read succeeds. Set requests resend their other fields, such as
-     * mute, unchanged, so a failed read disables that slider: its set would send the defaults.
+     * mute, unchanged, so a failed read disables that slider until a retried read succeeds: its
+     * set would send the defaults.
      */
     private var microphoneConfig = SMBCloudSDKMicrophoneConfig()
     private var speakerConfig = SMBCloudSDKSpeakerConfig()
+    /**
+     * Each flag is true while its last read has failed and no retry has been started. Only then
+     * does a tap on the percent label read again, so repeated taps send a single request.
+     */
+    private var isMicrophoneReadFailed = false
+    private var isSpeakerReadFailed = false
 
     /**
      * A channel IPC addresses requests through its parent's QR code and MAC rather than its own.
@@ -129,6 +136,14 @@
     private fun initMicrophoneVolume() {
         binding.deviceControlMicrophoneLayout?.visibility =
             if (isSupportMicrophoneVolume) View.VISIBLE else View.GONE
+        // After a failed read the percent label doubles as the retry button; otherwise a tap on it
+        // does nothing.
+        binding.deviceControlMicrophonePercentTv?.setOnClickListener {
+            if (isMicrophoneReadFailed) {
+                isMicrophoneReadFailed = false
+                reqGetMicrophoneVolume()
+            }
+        }
         // During a drag only the percent label changes, and one set request is sent when the touch
         // finishes, with the final progress.
         binding.deviceControlMicrophoneVolumeSeekbar?.setResponseOnTouch(object : VolumeSeekBar.ResponseOnTouch {
@@ -147,6 +162,13 @@
      */
     private fun initSpeakerVolume() {
         binding.deviceControlSpeakerLayout?.visibility = if (isSupportSpeakerVolume) View.VISIBLE else View.GONE
+        // Same retry on the label as for the microphone.
+        binding.deviceControlSpeakerPercentTv?.setOnClickListener {
+            if (isSpeakerReadFailed) {
+                isSpeakerReadFailed = false
+                reqGetSpeakerVolume()
+            }
+        }
         binding.deviceControlSpeakerVolumeSeekbar?.setResponseOnTouch(object : VolumeSeekBar.ResponseOnTouch {
             override fun onTouchResponse(progress: Int) {
                 binding.deviceControlSpeakerPercentTv?.text = "$progress%"
@@ -199,11 +221,11 @@
                 // The whole config is cached, not just the volume, so that later set requests can
                 // resend its mute, noise-cancelling and echo-cancelling values.
                 this.microphoneConfig = microphoneConfig
+                // An earlier failed read may have disabled the slider.
+                binding.deviceControlMicrophoneVolumeSeekbar?.isEnabled = true
                 updateMicrophoneVolumeView(microphoneConfig.volume)
             } else {
-                // Nothing in this class re-enables the slider afterwards, so a failed read leaves
-                // it disabled for the life of the screen.
-                binding.deviceControlMicrophoneVolumeSeekbar?.isEnabled = false
+                updateMicrophoneReadFailedView()
                 showToast(SMBCloudSDKContext.getErrorCodeMessage(errorCode))
             }
         }
@@ -231,9 +253,10 @@
             }
             if (SMBCloudSDKContext.isRequestSuccess(errorCode)) {
                 this.speakerConfig = speakerConfig
+                binding.deviceControlSpeakerVolumeSeekbar?.isEnabled = true
                 updateSpeakerVolumeView(speakerConfig.volume)
             } else {
-                binding.deviceControlSpeakerVolumeSeekbar?.isEnabled = false
+                updateSpeakerReadFailedView()
                 showToast(SMBCloudSDKContext.getErrorCodeMessage(errorCode))
             }
         }
@@ -320,5 +343,24 @@
         binding.deviceControlSpeakerPercentTv?.text = "$volume%"
     }
 
+    /**
+     * 更新麦克风音量读取失败视图
+     */
+    private fun updateMicrophoneReadFailedView() {
+        // The slider stays off until a retry succeeds, because a set would send default values.
+        isMicrophoneReadFailed = true
+        binding.deviceControlMicrophoneVolumeSeekbar?.isEnabled = false
+        binding.deviceControlMicrophonePercentTv?.text = "点击重试"
+    }
+
+    /**
+     * 更新扬声器音量读取失败视图
+     */
+    private fun updateSpeakerReadFailedView() {
+        isSpeakerReadFailed = true
+        binding.deviceControlSpeakerVolumeSeekbar?.isEnabled = false
+        binding.deviceControlSpeakerPercentTv?.text = "点击重试"
+    }
+
     //endregion 功能 *******************************************************************************
 }
